The executor details of a test-started event are hard to work with on their own. Code that wants to know whether an event carries the optional executor restriction and assignment reason has to repeat the null checks itself. Code that asks whether two events name the same executor assignment has to compare the three executor fields by hand, because equals also compares every test field. There is also no short, test-free summary of the assignment for log lines. The event should answer these three questions directly, without any change to how it is serialized or compared today.

The class adds three executor fields on top of the display-name event: a nullable `executorRestriction`, a primitive `executorId` and a nullable `executorAssignmentReason`. The constructor stores all three without checks, and its comment says the annotations make both nullable fields null when the test unit is not a test class. Nothing in the class reads that condition back. A caller has to know which fields are nullable and test them itself.

Comparing assignments has the same gap. The only comparison is `equals`, which first calls `super.equals(o)` and only then compares `executorId`, `executorRestriction` and `executorAssignmentReason`. The superclass comparison probably includes the test id and name. So two starts of different tests on the same executor are never equal, even when their executor parts are identical. Anyone who wants "same executor assignment" has to copy those three comparisons, including the detail that the enums are compared with `==` so that two nulls match.

For output there is only `toString`. It prints every field from all levels under the fixed label "MvnTestStarted_1_4". That is too much for a log line about scheduling, and I must not change its text, because something may already depend on it.

I plan to add three small queries. `hasExecutorDetails()` returns true when either nullable field is set. `hasSameExecutorAssignmentAs(other)` compares only the three executor fields. `describeExecutorAssignment()` returns a compact summary. I pick "either is set" over "both are set" because the two annotations give the same condition for null, and a single set field is enough to show the unit is a test class. If only one is present, the summary prints the missing one as null, which is honest and avoids inventing a default.

To keep the two comparisons from drifting, `equals` delegates its executor part to `hasSameExecutorAssignmentAs` after the existing `getClass` and `super.equals` checks. The logic does not change: the same three comparisons run in the same order, and the argument is already known to be a non-null `TestStartedWithExecutor` at that point. The local `that` variable and its comment then have no use, so the comment moves to the new method, which keeps the note that `==` lets two nulls match. `hashCode` stays exactly as it is, so the contract with `equals` holds.

The new method also returns false for a null argument, because unlike `equals` it can be called directly. That guard belongs to the new method. It does not affect `equals`, which never passes null.

Serialization needs care. The class is built through a `@JsonCreator` constructor and has public final fields, so Jackson probably serializes the fields directly and would also pick up any public `getX` or boolean `isX` method as an extra property. That would change the stored JSON. I therefore avoid those prefixes: `has...` and `describe...` are not treated as accessors by default, and the comparison method takes a parameter anyway. The Kryo writer in the agent writes `executorRestriction`, `executorId` and `executorAssignmentReason` explicitly by field, and the reader calls the eleven-argument constructor. Neither touches the new methods, so the wire format and `MVN_TEST_STARTED_1_4` are unaffected. No new imports are needed, because `StringBuilder` is in java.lang.

Two examples. Take an event with `executorId` 7 and both nullable fields null. Today the only way to ask about its details is to test both fields by hand. With the new methods, `hasExecutorDetails()` gives false and `describeExecutorAssignment()` gives "executor 7". Now set both enums. `hasExecutorDetails()` gives true, and the summary becomes "executor 7 (restriction=…, reason=…)", with each part printed through the enum's own `toString`.

For comparison, take two events with test ids 1 and 2 but the same executor id 7, restriction and reason. `equals` is false today and stays false, because the superclass part differs. `hasSameExecutorAssignmentAs` returns true. If the executor ids were 7 and 8 instead, it would return false.

Some comments need updating so they stay accurate. The file header gains a sentence about the new queries. The constructor comment now points to `hasExecutorDetails` as the way to read the null condition back. A short comment above the nullable fields explains why one set field is enough. The comment in `equals` that described the `==` comparisons moves into the new method's javadoc.

Tests should pin down that `equals` gives the same results as before in all cases: same object, different class, differing superclass field, and each of the three executor fields differing alone, including null against non-null enums. `hasSameExecutorAssignmentAs` should ignore the inherited fields and return false for null. `describeExecutorAssignment` should cover no details, both details, and exactly one detail, where the other prints as null. A Jackson round-trip test would confirm that no new property shows up in the JSON.

@@ -3,7 +3,9 @@
  * restriction, an executor id and an optional assignment reason. It is the deepest class in the
  * TestStarted chain. equals runs the full superclass comparison before its own three fields, and
  * hashCode folds the superclass hash in as its first element. toString prints every field from all
- * five levels, under its own fixed label.
+ * five levels, under its own fixed label. The executor part can also be inspected on its own:
+ * whether the optional details are present, whether two events name the same assignment, and a
+ * short summary for log lines that leaves the test fields out.
  */
 package com.torronix.scan.data;
 
@@ -20,6 +22,8 @@
 @ModelVersion(since = "1.18")
 public class TestStartedWithExecutor extends TestStartedWithDisplayName {
 
+    // Both nullable executor fields carry the same null condition, so hasExecutorDetails treats
+    // either one being set as a sign that the test unit is a test class.
     @Nullable2(description = "if the test unit is not a test class")
     public final DistributionMode executorRestriction;
 
@@ -45,10 +49,33 @@
         // non-null name, className and testType, run before the executor fields are set.
         super(goalId, id, name, className, testSelectionReasonOrdinal, parent, testType, displayName);
         // Both nullable executor fields are stored without checks. The annotations say they are
-        // null when the test unit is not a test class.
+        // null when the test unit is not a test class; hasExecutorDetails reads that condition
+        // back.
         this.executorRestriction = executorRestriction;
         this.executorId = executorId;
         this.executorAssignmentReason = executorAssignmentReason;
+    }
+
+    /**
+     * Reports whether this event carries the optional executor details. Both nullable fields are
+     * null when the test unit is not a test class, so either one being set means it is one.
+     */
+    public boolean hasExecutorDetails() {
+        return executorRestriction != null || executorAssignmentReason != null;
+    }
+
+    /**
+     * Compares only the executor part of two events: the executor id, the distribution restriction
+     * and the assignment reason. The inherited test fields are ignored, so starts of two different
+     * tests on the same executor match. The nullable fields are compared by reference with ==, so
+     * two nulls match. A null argument never matches.
+     */
+    public boolean hasSameExecutorAssignmentAs(TestStartedWithExecutor other) {
+        if (other == null)
+            return false;
+        return executorId == other.executorId &&
+                executorRestriction == other.executorRestriction &&
+                executorAssignmentReason == other.executorAssignmentReason;
     }
 
     @Override
@@ -60,12 +87,9 @@
         // super.equals compares every field from TestStarted down to displayName.
         if (!super.equals(o))
             return false;
-        TestStartedWithExecutor that = (TestStartedWithExecutor) o;
-        // executorId is compared as a primitive. The two nullable fields are compared by reference
-        // with ==, so two nulls match.
-        return executorId == that.executorId &&
-                executorRestriction == that.executorRestriction &&
-                executorAssignmentReason == that.executorAssignmentReason;
+        // The executor fields are compared through hasSameExecutorAssignmentAs, so equals and that
+        // query cannot drift apart.
+        return hasSameExecutorAssignmentAs((TestStartedWithExecutor) o);
     }
 
     @Override
@@ -96,4 +120,20 @@
                 ", executorAssignmentReason=" + executorAssignmentReason +
                 '}';
     }
+
+    /**
+     * Returns a short summary of the executor assignment for log lines, in the form
+     * "executor 7 (restriction=..., reason=...)". The parenthesised part is left out when the event
+     * has no executor details, and a missing part prints as null. Unlike toString, no test fields
+     * appear.
+     */
+    public String describeExecutorAssignment() {
+        StringBuilder sb = new StringBuilder("executor ").append(executorId);
+        if (hasExecutorDetails()) {
+            sb.append(" (restriction=").append(executorRestriction)
+                    .append(", reason=").append(executorAssignmentReason)
+                    .append(')');
+        }
+        return sb.toString();
+    }
 }
